Metrics recorded without a label should be written without the interface-name field. Today that only works when the template spells the field in exactly one way: no space around the colon and a comma directly after the closing quote. If the template puts a space there, or makes the field the last one in the object, the unlabelled line goes out with the raw {{inface_name}} text in it, and whatever reads the logs takes that as a real interface name. Drop the field cleanly in those layouts too. Output for labelled metrics, and for templates that work today, must not change.

The exporter turns each entry of a metric's label map into one line by copying the template and replacing placeholders. A label such as a|GET fills the interface-name placeholder with a|GET_name. An empty label means the metric has no interface, so the whole field is meant to vanish from the line. The second case is the one that goes wrong.

The present empty-label branch removes the field with a literal replace of "inface_name":"{{inface_name}}", including the trailing comma. String.replace does nothing when the text is not found, and nothing checks afterwards. So the code silently depends on the template using precisely that spelling. A template is a text resource that people reformat, and a change that is harmless as JSON is enough to break the match.

Take a template of {"inface_name": "{{inface_name}}","metric":"{{metricKey}}","value":"{{metricValue}}"}, with one space after the first colon. For metric http_tps, an empty label and the value 12.0, the present code gives {"inface_name": "{{inface_name}}","metric":"http_tps","value":"12.0"}. It is still valid JSON, so nothing downstream is likely to complain, but it claims an interface literally called {{inface_name}}. With the new lines the same input gives {"metric":"http_tps","value":"12.0"}.

The second layout is the field in last place: {"metric":"{{metricKey}}","inface_name":"{{inface_name}}"}. There is no comma after the field, so the literal replace misses again and the placeholder is written out. Simply dropping the comma from the search text would not help, because that would leave {"metric":"http_tps",} with a dangling comma. The comma before the field has to go in this case, and the result should be {"metric":"http_tps"}.

So the removal has to know about the field's neighbours. I describe the field once as a regular expression fragment that allows whitespace on both sides of the colon, and build two patterns on it. The first takes the field with the comma that follows it. The second takes whatever is left, together with a comma before it if there is one. The optional comma in the second pattern also covers an object whose only member is this field, which becomes an empty object.

The order of the two matters for compatibility. For a field in the middle of an object, either comma could be taken and the JSON would be equally valid, but the present code always takes the following one and leaves any whitespace around the field where it is. Running the following-comma pattern first, and not letting it swallow whitespace after that comma, gives the same characters as today for every template that already matches. A single alternation would reach the earlier comma first and could shift spaces in lines that are fine now.

I considered parsing the template as JSON and deleting the member properly. That would bring a parser into a class that otherwise treats the template as plain text, and it would probably re-serialise the line with different spacing or field order. It also assumes that the template is strict JSON before its placeholders are filled, which an unquoted {{metricValue}} would already violate. Two patterns stay closer to how this class works.

The removal belongs at load time, in afterPropertiesSet, not in the loop. The template does not change after that, so the form without the field can be derived once and kept beside the original. There is also a correctness reason: matching against the raw template means the patterns never run over text that has had a metric key or a value put into it. At runtime handle only has to pick between two ready strings.

The missing-template path needs attention, because it returns early. It stores the text "metric tmplate not found" and leaves ready false, and handle does not itself consult the flag in the part I am touching. If the second form stayed null there, a call with an empty label would move from writing that text to throwing a NullPointerException. I therefore set the second form to the same text in that branch, so such a call behaves as before.

In handle, both forms get the node, timestamp and scope filled once per metric name, and each entry then gets its key and value. Those chains would otherwise be written twice, so I move them into two small private helpers. The labelled branch still fills key, then value, then interface name, in that order, so its result is identical. Each entry still starts with a newline, which the later substring(1) relies on.

Some limits are deliberate. The patterns recognise a member named inface_name whose value is exactly the placeholder. A template that wraps the placeholder in other text, or uses it under another name, is not recognised, and an unlabelled line from it still shows the placeholder, as it does now. Guessing what such a template wants for a metric without an interface would be inventing a rule, so I leave it alone.

A test should pin the rendered line for an empty label with the field first, in the middle and last, with and without spaces around the colon, and as the only member. It should check that the compact spelling gives exactly the text it gives today, that label a|GET still yields a|GET_name in every layout, and that one metric holding both an empty and a non-empty label gets one line of each form. The missing template is worth a case as well: ready stays false, and an empty label still produces the stored text without an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns the collected metric map into text lines built from a classpath template and writes each
- * metric name's lines as one log event. The Spring init hook loads the template and sets the ready
- * flag. handle then fills the node, timestamp and scope placeholders once per metric name, and the
- * key, value and interface-name placeholders once per label. output tags the event with a
- * per-metric file name in the MDC.
+ * metric name's lines as one log event. The Spring init hook loads the template, derives from it a
+ * second form without the interface-name field and sets the ready flag. handle then fills the node,
+ * timestamp and scope placeholders once per metric name, and the key, value and interface-name
+ * placeholders once per label. output tags the event with a per-metric file name in the MDC.
  */
 package cse.common.metric.consumer;
 
@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +30,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsumerMetricExporter.class);
 
     /**
+     * The interface-name field as it may stand in the template, with any spacing at the colon.
+     */
+    private static final String INFACE_FIELD =
+            "\"inface_name\"\\s*:\\s*\"\\{\\{inface_name\\}\\}\"";
+
+    private static final Pattern INFACE_FIELD_WITH_NEXT_COMMA =
+            Pattern.compile(INFACE_FIELD + "\\s*,");
+
+    /**
+     * For a field with no comma after it: the last one of its object, or the only one.
+     */
+    private static final Pattern INFACE_FIELD_WITH_PREVIOUS_COMMA =
+            Pattern.compile("(?:,\\s*)?" + INFACE_FIELD);
+
+    /**
      * Resolved once per class load: the HOSTNAME environment variable if set, otherwise the local
      * host name, with "CSE" as the fallback when neither is available.
      */
     private static String NODE;
 
     private String metricTmpl;
+
+    /**
+     * The template without its interface-name field, used for metrics that have an empty label.
+     */
+    private String unlabelledTmpl;
 
     @Value("${paas.scope:hispace}")
     private String scope;
@@ -62,10 +83,12 @@
         // template.
         if (stream == null) {
             metricTmpl = "metric tmplate not found";
+            unlabelledTmpl = metricTmpl;
             return;
         }
 
         metricTmpl = FileUtils.inputStreamToString(stream);
+        unlabelledTmpl = removeInfaceField(metricTmpl);
         ready = true;
     }
 
@@ -76,21 +99,17 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         metrics.forEach((key, value) -> {
             StringBuilder metricBuilder = new StringBuilder();
-            final String metric = metricTmpl.replace("{{node}}", NODE)
-                    .replace("{{timestamp}}", timestamp).replace("{{scope}}", scope);
+            final String labelled = fillCommon(metricTmpl, timestamp);
+            final String unlabelled = fillCommon(unlabelledTmpl, timestamp);
 
             value.entrySet().forEach(item -> {
-                // An empty label drops the whole interface-name field from the line. Otherwise the
+                // An empty label takes the form without the interface-name field. Otherwise the
                 // label plus "_name" fills it, e.g. label a|GET gives a|GET_name.
                 if (item.getKey().isEmpty()) {
-                    metricBuilder.append("\n").append(metric.replace("{{metricKey}}", key)
-                            .replace("{{metricValue}}", Collector.doubleToGoString(item.getValue()))
-                            .replace("\"inface_name\":\"{{inface_name}}\",", ""));
+                    metricBuilder.append("\n").append(fillItem(unlabelled, key, item.getValue()));
                 } else {
-                    metricBuilder.append("\n").append(metric.replace("{{metricKey}}", key)
-                            .replace("{{metricValue}}", Collector.doubleToGoString(item.getValue()))
-                            .replace("{{inface_name}}",
-                                    item.getKey() + "_name"));
+                    metricBuilder.append("\n").append(fillItem(labelled, key, item.getValue())
+                            .replace("{{inface_name}}", item.getKey() + "_name"));
                 }
             });
 
@@ -100,6 +119,23 @@
                 output(key, metricBuilder.substring(1));
             }
         });
+    }
+
+    private static String removeInfaceField(String tmpl) {
+        // The comma after the field goes first, so a field in the middle of an object leaves the
+        // text before it untouched. Only a field without such a comma takes the one before it.
+        String remaining = INFACE_FIELD_WITH_NEXT_COMMA.matcher(tmpl).replaceAll("");
+        return INFACE_FIELD_WITH_PREVIOUS_COMMA.matcher(remaining).replaceAll("");
+    }
+
+    private String fillCommon(String tmpl, String timestamp) {
+        return tmpl.replace("{{node}}", NODE)
+                .replace("{{timestamp}}", timestamp).replace("{{scope}}", scope);
+    }
+
+    private static String fillItem(String line, String metricKey, Double metricValue) {
+        return line.replace("{{metricKey}}", metricKey)
+                .replace("{{metricValue}}", Collector.doubleToGoString(metricValue));
     }
 
     public void output(String metricName, String msg) {
